The registration request is too easy to get wrong on both sides. When a received registration message lacks several required fields, parsing reports only the first one. It has also already copied the earlier registration fields into the object. When a message is built in code with a null value, that field silently drops out of the JSON that is sent, and nothing lets the sender check this beforehand. Parsing should report every missing required field at once and leave the registration fields untouched when it fails. Callers also need a `getMissingFields()` method that lists which required fields are still unset before sending.

Today `setJSONObject` first hands the object to the base class and then checks the eleven registration fields one at a time. Each block tests `has` and `isNull`. If the field is there it calls the setter at once. If not, it throws the library's exception with the text "<name> is null". The comment above the first block already admits the weak spot: a missing field throws partway through, and by then the earlier fields have been overwritten.

Two things follow from that. First, whoever reads the exception learns about one problem per attempt. A message missing three fields takes three rounds to diagnose. Second, an object that is being reused, for example to re-parse an incoming message into an instance that already holds values, ends up in a mixed state. Some registration fields come from the new JSON and the rest are left over from before, with no way to tell which is which.

The sending side has a matching gap. The long constructor stores all eleven values unchecked, and its own comment notes that a null is later left out of the `getJSONObject` output. That is how `JSONObject.put` treats a null value: the key is removed rather than written. The registration flow builds this message with the eleven-argument constructor and prints `getJSONString()` for debugging. A null token or code there produces a request that the receiving side would reject with exactly the "is null" message above. The sender has no way to find this out first except by comparing the JSON against the field list by hand.

The fix has one core: the object needs to know its own list of required field names, in the order the message writes them. I will hold that as a private static array in the same order as `getJSONObject` puts the fields: reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode, regWayCode, regConfToken, userKData, appSignData, certRegToken. The parsing side can then loop over it to collect every missing name before touching any field. The list stays private because it is not part of the protocol surface; the public piece is the method callers use to ask about their own object.

For parsing, I still call `super.setJSONObject` first. Moving the registration check ahead of it would look tidier, because the base fields would then also survive a failed parse. But it would change which exception a caller gets when the JSON is broken in both the base part and the registration part. Today the base error wins, and I want to keep that order. So the base class still overwrites its own fields before the new check runs, and I will rewrite the comment to say exactly that. The new guarantee covers the registration fields only.

After the base call, the loop gathers the names for which `has` is false or `isNull` is true. The condition is the same as the old per-field test, just negated. If exactly one name is missing, the message is the old one, for instance "deviceId is null". Anything that matches on that text for the single-field case keeps working. If more than one is missing, the names are joined with ", " and followed by " are null". Only when the list is empty do the eleven setters run, each with `getString` as before.

Here is an example with a JSON whose base part is fine but which lacks deviceId and svcCode. Today reqOrgCode is assigned and the call throws "deviceId is null". svcCode is never mentioned, and the object's deviceOS, svcTrId and the rest keep whatever they held. With the new lines, no registration setter runs at all, and the exception reads "deviceId, svcCode are null".

A JSON missing only certRegToken shows the other side. Today ten setters run before the throw. Afterwards none do, and the text is still "certRegToken is null".

One case I am deliberately not widening is a field that is present but not a string. `getString` can still throw a `JSONException` partway through the assignments in that case, as it can today. Guarding that would mean reading all eleven values into locals before assigning. That is a separate concern from missing fields, and the exception type is already declared on the method. The stated guarantee is about missing or null fields, and that is what the loop covers.

For the sending side I add a public `getMissingFields()` that returns a `List<String>` of the required names whose current value is null, in message order. It returns an empty list when the message is complete. It checks the getters rather than the private fields, in line with how `getJSONObject` reads them. A small static helper appends a name when the value is null, so the eleven checks stay one line each.

I considered making it throw instead. A list is more useful: the registration flow can decide for itself whether to log, abort or fill in a value. It also cannot change what any current caller gets, since nothing calls it yet. Only null counts as missing, not the empty string. That matches what `getJSONObject` actually omits and what the parser treats as absent.

I also considered reusing the static array inside `getMissingFields` by looking values up by name. That would need either reflection or a switch on strings, both heavier than eleven explicit calls in a file that spells out every field already. The two lists must stay in step, so a test should compare them. A default-constructed object's `getMissingFields()` should equal the eleven names in the same order the parser reports them.

The remaining supporting pieces are the `ArrayList` and `List` imports from `java.util` and a private `joinNames` helper built on `StringBuilder`. I avoid `String.join` so the file keeps compiling on older Java levels. I will also extend the constructor's comment to point at the new method, since it is the natural place a reader learns that nulls vanish from the output. `getJSONObject`, `getJSONString`, the message type string and every setter and getter stay exactly as they are. The eleven-argument constructor used by the registration flow and the class registered in the message map behave as before.

Tests should pin several things down. A JSON with all fields present parses to the same values as today. One missing field gives the unchanged single-name message and leaves the registration fields untouched. Two or more missing fields give the comma-joined names with " are null", in message order. A key that is present but holds JSON null counts as missing. `getMissingFields()` returns an empty list for a fully built message. It returns exactly ["regConfToken"] when that argument is null in the constructor, and in that case the serialized JSON also lacks the "regConfToken" key.

@@ -1,4 +1,7 @@
 package kr.or.alvivik.openauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +12,12 @@
  * </pre> 
  */
 public class MsgReqFIARegMsg extends MsgBaseReqMsg {
+
+	/** 필수 필드 이름 (메시지 순서) */
+	private static final String[] REQUIRED_FIELDS = {
+		"reqOrgCode", "deviceId", "deviceOS", "svcTrId", "svcCode", "authTechCode",
+		"regWayCode", "regConfToken", "userKData", "appSignData", "certRegToken"
+	};
 
 	/** 요청기관 코드 */
 	private String reqOrgCode;
@@ -69,7 +78,7 @@
 			String svcTrId, String svcCode, String authTechCode, String regWayCode,
 			String regConfToken, String userKData, String appSignData, String certRegToken) {
 		// Eleven fields are stored unchecked; a null here is later omitted from getJSONObject
-		// output.
+		// output. getMissingFields reports such fields before the message is sent.
 		super("reqFIAReg");
 		this.reqOrgCode = reqOrgCode;
 		this.deviceId = deviceId;
@@ -118,79 +127,57 @@
 	}
 
 	/**
+	 * 누락된 필수 필드 목록 리턴
+	 */
+	public List<String> getMissingFields() {
+		// Names of required fields that are currently null and would be left out of
+		// getJSONObject output, in message order; empty when the message is complete.
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "reqOrgCode", this.getReqOrgCode());
+		addIfNull(missing, "deviceId", this.getDeviceId());
+		addIfNull(missing, "deviceOS", this.getDeviceOS());
+		addIfNull(missing, "svcTrId", this.getSvcTrId());
+		addIfNull(missing, "svcCode", this.getSvcCode());
+		addIfNull(missing, "authTechCode", this.getAuthTechCode());
+		addIfNull(missing, "regWayCode", this.getRegWayCode());
+		addIfNull(missing, "regConfToken", this.getRegConfToken());
+		addIfNull(missing, "userKData", this.getUserKData());
+		addIfNull(missing, "appSignData", this.getAppSignData());
+		addIfNull(missing, "certRegToken", this.getCertRegToken());
+		return missing;
+	}
+
+	/**
 	 * 메시지 JSONObject 설정
 	 */
 	public void setJSONObject(JSONObject jsonObject) throws KFTCBioOpenException, JSONException {
 		
-		// Base parsing runs first; a missing field below then throws partway, leaving earlier
-		// fields already overwritten.
+		// Base parsing runs first and still overwrites the base fields before the check below.
+		// The registration fields are only assigned once every one of them is present, so a
+		// message with missing fields leaves them untouched and names all of them.
 		super.setJSONObject(jsonObject);
 
-		// reqOrgCode - 요청기관 코드
-		if ( jsonObject.has("reqOrgCode") && !jsonObject.isNull("reqOrgCode") )
-			this.setReqOrgCode(jsonObject.getString("reqOrgCode"));
-		else
-			throw new KFTCBioOpenException("reqOrgCode is null");
-
-		// deviceId - 디바이스 아이디
-		if ( jsonObject.has("deviceId") && !jsonObject.isNull("deviceId") )
-			this.setDeviceId(jsonObject.getString("deviceId"));
-		else
-			throw new KFTCBioOpenException("deviceId is null");
-
-		// deviceOS - 디바이스 OS 정보
-		if ( jsonObject.has("deviceOS") && !jsonObject.isNull("deviceOS") )
-			this.setDeviceOS(jsonObject.getString("deviceOS"));
-		else
-			throw new KFTCBioOpenException("deviceOS is null");
-
-		// svcTrId - 서비스 거래 ID
-		if ( jsonObject.has("svcTrId") && !jsonObject.isNull("svcTrId") )
-			this.setSvcTrId(jsonObject.getString("svcTrId"));
-		else
-			throw new KFTCBioOpenException("svcTrId is null");
-
-		// svcCode - 서비스 코드
-		if ( jsonObject.has("svcCode") && !jsonObject.isNull("svcCode") )
-			this.setSvcCode(jsonObject.getString("svcCode"));
-		else
-			throw new KFTCBioOpenException("svcCode is null");
-
-		// authTechCode - 인증기술 코드
-		if ( jsonObject.has("authTechCode") && !jsonObject.isNull("authTechCode") )
-			this.setAuthTechCode(jsonObject.getString("authTechCode"));
-		else
-			throw new KFTCBioOpenException("authTechCode is null");
-
-		// regWayCode - 등록 방법 코드
-		if ( jsonObject.has("regWayCode") && !jsonObject.isNull("regWayCode") )
-			this.setRegWayCode(jsonObject.getString("regWayCode"));
-		else
-			throw new KFTCBioOpenException("regWayCode is null");
-
-		// regConfToken - 등록 확인 토큰
-		if ( jsonObject.has("regConfToken") && !jsonObject.isNull("regConfToken") )
-			this.setRegConfToken(jsonObject.getString("regConfToken"));
-		else
-			throw new KFTCBioOpenException("regConfToken is null");
-
-		// userKData - 사용자 키 데이터
-		if ( jsonObject.has("userKData") && !jsonObject.isNull("userKData") )
-			this.setUserKData(jsonObject.getString("userKData"));
-		else
-			throw new KFTCBioOpenException("userKData is null");
-
-		// appSignData - App 서명 정보
-		if ( jsonObject.has("appSignData") && !jsonObject.isNull("appSignData") )
-			this.setAppSignData(jsonObject.getString("appSignData"));
-		else
-			throw new KFTCBioOpenException("appSignData is null");
-
-		// certRegToken - 인증서 등록 토큰
-		if ( jsonObject.has("certRegToken") && !jsonObject.isNull("certRegToken") )
-			this.setCertRegToken(jsonObject.getString("certRegToken"));
-		else
-			throw new KFTCBioOpenException("certRegToken is null");
+		List<String> missing = new ArrayList<String>();
+		for ( String name : REQUIRED_FIELDS ) {
+			if ( !jsonObject.has(name) || jsonObject.isNull(name) )
+				missing.add(name);
+		}
+		if ( missing.size() == 1 )
+			throw new KFTCBioOpenException(missing.get(0) + " is null");
+		else if ( missing.size() > 1 )
+			throw new KFTCBioOpenException(joinNames(missing) + " are null");
+
+		this.setReqOrgCode(jsonObject.getString("reqOrgCode"));
+		this.setDeviceId(jsonObject.getString("deviceId"));
+		this.setDeviceOS(jsonObject.getString("deviceOS"));
+		this.setSvcTrId(jsonObject.getString("svcTrId"));
+		this.setSvcCode(jsonObject.getString("svcCode"));
+		this.setAuthTechCode(jsonObject.getString("authTechCode"));
+		this.setRegWayCode(jsonObject.getString("regWayCode"));
+		this.setRegConfToken(jsonObject.getString("regConfToken"));
+		this.setUserKData(jsonObject.getString("userKData"));
+		this.setAppSignData(jsonObject.getString("appSignData"));
+		this.setCertRegToken(jsonObject.getString("certRegToken"));
 	}
 
 
@@ -306,4 +293,21 @@
 	public void setCertRegToken(String certRegToken) {
 		this.certRegToken = certRegToken;
 	}
+
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if ( value == null )
+			missing.add(name);
+	}
+
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( i > 0 )
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
